Grouping several document edits into one undo step is fragile. When a group closes, the undo and redo actions keep their old enabled state, so a fresh group may not be undoable from the keyboard. Groups cannot nest: an inner one discards what the outer gathered. Empty groups wipe out redoable steps, and clearing history misses the open group.

We want nested groups to form one step and these cases fixed. Undo and redo should be unavailable, and do nothing, while a group is open. An unpaired end should raise IllegalStateException. Callers also need a way to group edits that closes the group even on failure.

The class has two routes for a document edit. With no group open it goes straight to undoManager, and with one open it goes into compoundEdit, which reaches the manager only in endCompoundEdit. The second route is the weak one. Its whole state is a single reference that is either null or not, and several situations need more than that.

The plainest fault is in endCompoundEdit. It ends the group, hands it to the manager and sets the field to null, but never calls updateActions. The last refresh of the actions happens while the group is still open, when the manager knows nothing of the new edits. The step is therefore in the history while undoAction still reflects the state before it.

Take a fresh component where a caller begins a group, replaces "ab" with "xy" as a removal and an insertion, and ends the group. Today undoManager.canUndo() becomes true at the last moment, yet undoAction stays disabled, because it was last set when the manager was empty. The undo keystroke goes through that action, so nothing happens until some other event refreshes it. With a refresh at the end of the group, undoAction is enabled at once and a single undo restores "ab".

Nesting is the second problem, and the present comment admits it: a second begin replaces the open CompoundEdit. Consider begin, edit A, begin, edit B, end, edit C, end. A is lost when the inner begin runs. B becomes a step of its own, C goes directly to the manager because the field is null again, and the last end throws NullPointerException. Losing A is worse than an untidy history, since the text still contains its effect while the older edits beneath it carry offsets from before it.

I want that sequence to give one step holding A, B and C. A depth counter is enough: begin creates the CompoundEdit only at depth zero, and end hands it over only when the depth is back at zero. The alternative is a stack of CompoundEdit objects, each added to its parent on closing. It would produce the same single step for the user, because inner groups could not be undone separately anyway, so the extra structure buys nothing.

While a group is open, undo and redo need a definite answer. Today undo goes to the manager and takes back a step older than the edits just gathered. Those gathered edits have already shifted the text, so the older edit may act on the wrong offsets. I make canUndo and canRedo report false while a group is open, let undo and redo return without doing anything, and have updateActions ask canUndo and canRedo, so that the actions and the methods cannot disagree.

I considered closing the group automatically when undo arrives in the middle of it. That would split what the caller asked to keep together and leave its later end without a partner. Refusing is more predictable, and groups are normally short stretches of code on the event thread, so a user should hardly ever notice. The actions are switched off at begin and set again at the outermost end, which may cause some extra change notifications around each group. I accept that as the price of a truthful state.

Empty groups deserve their own care. UndoManager.addEdit drops every step that is waiting to be redone before it stores the new edit, and it does so even for a CompoundEdit with nothing in it. So if a user undoes one step and some code then begins and ends a group without touching the document, the redo is gone today. After the change, redo is still available, because a group that gathered nothing is never handed over.

To know whether a group is empty I keep a boolean that is set whenever an edit is gathered. CompoundEdit.isSignificant looks tempting, since it is false for an empty group, but it is also false for a group made only of insignificant edits. Those are real document changes and have to stay in the history, so the explicit flag is the safer test.

clearHistory has a similar gap. It empties the manager but leaves compoundEdit alone, so edits gathered before the clear come back as an undoable step when the group ends. I drop them as well, calling die on the old group as the manager does for the edits it discards, and start a fresh empty one. The depth stays as it is, because the callers that began the group will still call end. Edits made after the clear and before that end are kept as a step.

An end without a begin fails today with a NullPointerException from compoundEdit.end(). With a counter it must be checked explicitly, or the depth would go negative and spoil every later group. I throw IllegalStateException with a message naming both methods. Ignoring the call would be gentler, but it would hide a pairing mistake that currently surfaces.

Nesting has one real cost. If code begins a group and throws before ending it, today the next begin quietly starts afresh. With a counter, the depth never returns to zero, and undo stays unavailable from then on. For that reason I add runAsCompoundEdit, which takes a Runnable and ends the group in a finally block. The exception still reaches the caller, and whatever was gathered before it becomes one undoable step, which matches what is in the document.

The existing text components call beginCompoundEdit and endCompoundEdit directly, and both keep their signatures, so those calls compile as they are. Whether each pair is protected by a finally block still has to be checked, and moving them to the new method is a sensible follow-up. The text area that supplies its own UndoManager is unaffected by the handover itself, since the manager still receives a finished CompoundEdit. Code that asks that manager directly will not see the open group, as is the case today.

Tests should pin down the action state right after a simple group, the A, B, C sequence undone by one call, and redo surviving an empty group. They should also check that undo leaves the text alone while a group is open, that a clear in the middle of a group forgets the earlier edits but keeps the later ones, that an unpaired end throws IllegalStateException, and that a failing Runnable leaves the group closed with its edits undoable. A plain JTextArea and its document are enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Gives a text component undo and redo. Document edits are recorded in an UndoManager, or in an
  * open CompoundEdit. The undo and redo keystrokes are bound to actions through the component's
- * input and action maps. After each edit, undo, redo or clear, the actions' enabled state is set
- * from canUndo and canRedo. beginCompoundEdit and endCompoundEdit must be paired, and edits in
- * between become one undo step.
+ * input and action maps. After each edit, undo, redo or clear, and whenever a compound edit is
+ * begun or finished, the actions' enabled state is set from canUndo and canRedo.
+ * beginCompoundEdit and endCompoundEdit must be paired and may be nested. All edits up to the
+ * outermost endCompoundEdit become one undo step, and nothing can be undone or redone until then.
  */
 package com.welneria.framework.gui.undo;
 
@@ -25,7 +26,10 @@
     private UndoManager undoManager;
     private UndoIcons undoAction;
     private RedoIcons redoAction;
+    // The open group, or null. Nested begin calls share it and only raise compoundDepth.
     private CompoundEdit compoundEdit;
+    private int compoundDepth;
+    private boolean compoundHasEdits;
 
     private static UndoManager createUndoManager() {
         UndoManager um = new UndoManager();
@@ -75,10 +79,11 @@
     public void undoableEditHappened(UndoableEditEvent e) {
         UndoableEdit edit = e.getEdit();
 
-        // While a compound edit is open the manager does not see the edits, so canUndo is
-        // unchanged until it ends.
+        // While a compound edit is open the manager does not see the edits. canUndo and canRedo
+        // are false until the outermost endCompoundEdit hands them over as one step.
         if (compoundEdit!=null) {
             compoundEdit.addEdit(edit);
+            compoundHasEdits = true;
         } else {
             undoManager.addEdit(edit);
         }
@@ -88,6 +93,12 @@
 
     @Override
     public void undo() {
+        // The manager only knows steps older than the open group, and their offsets may no longer
+        // fit the text.
+        if (compoundEdit!=null) {
+            return;
+        }
+
         try {
             undoManager.undo();
         } catch (CannotUndoException cue) {
@@ -98,6 +109,11 @@
 
     @Override
     public void redo() {
+        // Not possible inside an open group, for the same reason as in undo.
+        if (compoundEdit!=null) {
+            return;
+        }
+
         try {
             undoManager.redo();
         } catch (CannotRedoException e) {
@@ -108,33 +124,74 @@
 
 
     private void updateActions() {
-        undoAction.setEnabled(undoManager.canUndo());
-        redoAction.setEnabled(undoManager.canRedo());
+        undoAction.setEnabled(canUndo());
+        redoAction.setEnabled(canRedo());
+    }
+
+    private void openCompoundEdit() {
+        compoundEdit = new CompoundEdit();
+        compoundHasEdits = false;
     }
 
     public void clearHistory() {
         undoManager.discardAllEdits();
+        if (compoundEdit!=null) {
+            // Forget what the open group has gathered, but keep it open, because its
+            // endCompoundEdit calls are still to come.
+            compoundEdit.die();
+            openCompoundEdit();
+        }
         updateActions();
     }
 
     public void beginCompoundEdit() {
-        // Calling this again before endCompoundEdit replaces the open edit, and edits gathered in
-        // it never reach the manager.
-        compoundEdit = new CompoundEdit();
+        // Only the outermost call opens a group, nested calls join it.
+        if (compoundDepth==0) {
+            openCompoundEdit();
+        }
+        compoundDepth++;
+        updateActions();
     }
 
     public void endCompoundEdit() {
-        // Throws NullPointerException if no compound edit was begun.
-        compoundEdit.end();
-        undoManager.addEdit(compoundEdit);
+        if (compoundDepth==0) {
+            throw new IllegalStateException("endCompoundEdit called without beginCompoundEdit");
+        }
+
+        compoundDepth--;
+        if (compoundDepth>0) {
+            return;
+        }
+
+        CompoundEdit finishedEdit = compoundEdit;
         compoundEdit = null;
+        finishedEdit.end();
+        // Adding an edit makes the manager drop all redoable steps, so an empty group is not
+        // added.
+        if (compoundHasEdits) {
+            undoManager.addEdit(finishedEdit);
+        }
+        updateActions();
+    }
+
+    /**
+     * Runs the given code and makes all edits it causes one undo step. The compound edit is ended
+     * even if the code throws, and the exception is passed on to the caller.
+     */
+    public void runAsCompoundEdit(Runnable edits) {
+        beginCompoundEdit();
+        try {
+            edits.run();
+        } finally {
+            endCompoundEdit();
+        }
     }
 
     public boolean canUndo() {
-        return undoManager.canUndo();
+        return compoundEdit==null && undoManager.canUndo();
     }
 
     public boolean canRedo() {
-        return undoManager.canRedo();
+        return compoundEdit==null && undoManager.canRedo();
     }
 }
